The structural check of a loop container is too weak. It only looks for cycles from the start child. It accepts loops whose end child can never be reached. It accepts children that no transition leads to from the start, and children that share an id, even though every id lookup silently returns the first match. The cycle walk also re-explores shared branches, so its cost grows exponentially with stacked branch-and-merge shapes. The check should report duplicate ids and unreachable children, the end included, as ordinary errors. It should walk each child at most once while keeping the existing cycle failure unchanged.

Today constraintCheck resolves the start and end children, then calls checkCycleNode with an empty list. After that it checks each child's class against the configured process node classes and delegates to each child's own constraintCheck, except for start and end. The only structural property of the loop body that gets verified is the absence of cycles on paths from the start. Anything the walk never touches passes silently.

That leaves three gaps. First, nothing confirms that the end child is reachable from the start. A loop body where the start leads to a child with no outgoing transitions validates cleanly, even though an iteration could never finish. Second, a child that no transition reaches from the start is accepted as well. It is dead weight at best and a modelling mistake at worst. Third, getStartNode, getEndNode and getNode all return the first child whose id matches. Two children with the same id are therefore never an error, and the second one can never be the target of a transition.

The cycle walk has a cost problem too. checkCycleNode keeps only the current path and pops each node on return, which is exactly what the diamond comment describes. It means a node reached along several paths is walked again along every one of them. For A→B, A→C, B→D, C→D, D is walked twice. Stack k such diamonds and the bottom is walked 2^k times. The recursion also calls getEndNode at every step, which is another linear scan of the children per visited node.

The walk already visits everything reachable from the start, so the natural fix is to make it remember what it has finished. I keep the path list for cycle detection. Next to it I keep a second list of finished nodes. A node goes into that list when its walk returns, and the end node goes in when it is reached. A target that is already finished is skipped. That is the standard three-state depth-first search. A finished node's whole subgraph has already been explored. If a cycle ran through it, the exception would have been thrown then, so an edge into a finished node is a cross or forward edge and cannot close a cycle. The finished list doubles as the set of children reached from the start, which is exactly what the reachability report needs. No second traversal is required.

I considered a separate breadth-first reachability pass after the existing cycle check. That would keep the exponential walk and visit everything twice. Merging both concerns into one walk is simpler and fixes the cost issue at the same time. I also considered a HashSet for the finished nodes. The existing code uses List.contains, meaning equals, for the path. Node classes may define equals without a matching hashCode, so I stay with lists and contains to keep identical membership semantics. The lists are bounded by the child count, so this stays quadratic at worst, far better than exponential.

The cycle failure must not change. It stays a RuntimeException with the same text, "cycle found in loop process,check node : " plus the target id. The first exception thrown is the same as before. The new walk follows transitions in the same order and only skips subgraphs that were already walked without throwing, so skipping them cannot hide or reorder the first back edge. The end node is treated as before: it leaves the path immediately and its own transitions are not followed. The only addition is that it is now recorded as reached. I pass start and end into the walk instead of calling getEndNode inside it, which removes the repeated scans. getNode still throws for an id outside the children, and the unreachable null guard after it stays.

The duplicate id check runs first, over all children. For each id it records whether it has been seen, and it reports an id only once even if it occurs three times. The message is "duplicate node id X in loop process". I keep the message free of the container's own id, because I cannot be sure how that is exposed on this class. Ids are compared with List.contains, so a null id would not break this method. getStartNode already calls getId().equals on children, though, so null ids probably fail earlier anyway.

Reachability runs after the walk. If the end is not in the reached list, it adds "loop end node E is not reachable from loop start node S". Then, for every other child, it adds "node X is not reachable from loop start node S". It skips the end to avoid reporting it twice, and it skips INoteNode children. Note nodes are annotations, getRuntimeNodes already drops them, and they have no transitions, so flagging them would be noise. The start child is always reached, because the walk records it when it finishes.

Take children S, A, E and X, with start S and end E, and transitions S→A, A→E and X→E. Today constraintCheck adds only class and per-node errors for this loop, because the walk S, A, E never fails and X is never examined. With the new check, errorList first receives "node X is not reachable from loop start node S", followed by whatever the class and child checks add, as before.

Take the same children with only S→A, so A has no outgoing transition. Today this passes the structural check entirely. Now errorList gets "loop end node E is not reachable from loop start node S". It also gets "node X is not reachable from loop start node S", because X is not reached either. The end is reported first and separately, since that is the more serious defect.

Error order matters to anyone reading the list. Structural errors now come before the class and per-node errors, in the order duplicates, then end reachability, then other unreachable children. I document that in the constraintCheck comment. The existing messages and their relative order are untouched. A loop body that was valid before gains no new errors as long as all of its non-note children are reachable from the start and its ids are unique.

One interaction is worth noting. For a duplicated id, getNode returns the first child, so the second one is never walked. Whether it also shows up as unreachable depends on how node equality is defined: if equals compares ids, the duplicate counts as reached, otherwise it is reported twice. Either way the duplicate message appears, which is the one that explains the cause. Break and continue children are probably reached through ordinary transitions, so they should not be affected. That still has to be checked against real definitions.

The comments need to match. The header comment, the constraintCheck comment, and the diamond and popping comments in checkCycleNode all describe the old path-only walk. The old popping comment says that without popping the diamond would be reported as a cycle. It has to change, because the diamond is now handled by skipping finished nodes, with popping still keeping the path correct.

Tests should pin down several things. The diamond passes without error, and A→B, B→A still throws with the same message naming A. A chain of stacked diamonds completes quickly. An unreachable child and an unreachable end each produce their exact message. A note child with no transitions is not reported. A duplicated id is reported once even with three occurrences. A start that equals the end yields no reachability error.

@@ -2,8 +2,10 @@
  * Defines the loop container node, which XStream reads and writes as "loopProcess". Its attributes
  * name the loop variables, the loop type and a while expression, and its child nodes are held in
  * its own list. constraintCheck first looks up the start and end children by id, and either lookup
- * throws if the id matches no child. It then walks depth-first from the start along transitions
- * and throws on a cycle. Last, it checks each child's class against the engine's "process" node
+ * throws if the id matches no child. It reports child ids used more than once, then walks
+ * depth-first from the start along transitions, visiting each child at most once, and throws on a
+ * cycle. Children the walk never reaches, the end among them, are reported as unreachable, note
+ * nodes excepted. Last, it checks each child's class against the engine's "process" node
  * classes and runs the child's own check on every child except start and end. All lookups are
  * linear scans of the child list that compare ids with equals.
  */
@@ -51,12 +53,16 @@
 	/**
 	 * The start and end lookups run first, so an empty or null child list throws before the loop
 	 * below. For that reason nodes is known to be non-empty when it is iterated. Cycle errors are
-	 * thrown as RuntimeException, while class and per-node errors are appended to errorList.
+	 * thrown as RuntimeException, while duplicate id, reachability, class and per-node errors are
+	 * appended to errorList in that order.
 	 */
 	public void constraintCheck(List<String> errorList) {
 		INode start = this.getStartNode();
 		INode end = this.getEndNode();
-		checkCycleNode(start, new ArrayList<INode>());
+		checkDuplicateNodeIds(errorList);
+		List<INode> reachedNodes = new ArrayList<INode>();
+		checkCycleNode(start, end, new ArrayList<INode>(), reachedNodes);
+		checkReachability(start, end, reachedNodes, errorList);
 		for (INode node : nodes) {
 			// A child passes only if its runtime class name exactly equals a configured
 			// defineClass string, so a subclass of a configured class is reported as not a process
@@ -81,15 +87,17 @@
 	}
 
 	/**
-	 * Depth-first walk from a node, following transitions; the list holds the current path, and
-	 * reaching a node already on it fails.
-	 */
-	private void checkCycleNode(INode node, List<INode> visitedNodes) {
-		visitedNodes.add(node);
-		if (node.equals(getEndNode())) {
-			// The end node leaves the path, so branches explored after this point keep the nodes
-			// above it.
-			visitedNodes.remove(node);
+	 * Depth-first walk from a node, following transitions. pathNodes holds the current path, and
+	 * reaching a node already on it fails. finishedNodes holds every node whose walk has completed;
+	 * it is filled in as the walk returns and doubles as the set of children reached from the start.
+	 */
+	private void checkCycleNode(INode node, INode end, List<INode> pathNodes, List<INode> finishedNodes) {
+		pathNodes.add(node);
+		if (node.equals(end)) {
+			// The end node's own transitions are not followed; it leaves the path at once, so
+			// branches explored after this point keep the nodes above it, and it counts as reached.
+			pathNodes.remove(node);
+			finishedNodes.add(node);
 			return;
 		}
 		if (ParamChecker.isNotEmpty(node.getTransitionList())) {
@@ -99,19 +107,59 @@
 				INode to = getNode(t.getTo());
 				if (to == null)
 					continue;
-				// The list holds only the current path, so a target already on it is a back edge.
-				// For transitions A→B and B→A, the walk reaches B with path [A, B], finds A on the
-				// path and throws. For a diamond A→B, A→C, B→D, C→D, node D is reached twice, but
-				// A→B→D has been popped before C is explored, so no error is raised.
-				if (visitedNodes.contains(to)) {
+				// The path list holds only the current path, so a target already on it is a back
+				// edge. For transitions A→B and B→A, the walk reaches B with path [A, B], finds A
+				// on the path and throws.
+				if (pathNodes.contains(to)) {
 					throw new RuntimeException("cycle found in loop process,check node : " + to.getId());
 				}
-				checkCycleNode(to, visitedNodes);
-			}
-		}
-		// Popping on return keeps the list equal to the path from the start node; without this,
-		// the diamond above would be reported as a cycle.
-		visitedNodes.remove(node);
+				// A finished target has had everything below it walked without finding a cycle, so
+				// it is not walked again. For a diamond A→B, A→C, B→D, C→D, node D is walked once
+				// under B and skipped under C, and no error is raised.
+				if (finishedNodes.contains(to))
+					continue;
+				checkCycleNode(to, end, pathNodes, finishedNodes);
+			}
+		}
+		// Popping on return keeps the path list equal to the path from the start node, so an
+		// edge into a finished node is never mistaken for a cycle.
+		pathNodes.remove(node);
+		finishedNodes.add(node);
+	}
+
+	/**
+	 * Reports each child id that occurs more than once, once per id. Lookups by id return the
+	 * first such child, so later ones can never be the target of a transition.
+	 */
+	private void checkDuplicateNodeIds(List<String> errorList) {
+		List<String> seenIds = new ArrayList<String>();
+		List<String> reportedIds = new ArrayList<String>();
+		for (INode node : nodes) {
+			String id = node.getId();
+			if (!seenIds.contains(id)) {
+				seenIds.add(id);
+			} else if (!reportedIds.contains(id)) {
+				reportedIds.add(id);
+				errorList.add("duplicate node id " + id + " in loop process");
+			}
+		}
+	}
+
+	/**
+	 * Reports the end node, then every other child except note nodes, when the walk from the start
+	 * did not reach it.
+	 */
+	private void checkReachability(INode start, INode end, List<INode> reachedNodes, List<String> errorList) {
+		if (!reachedNodes.contains(end)) {
+			errorList.add("loop end node " + end.getId() + " is not reachable from loop start node " + start.getId());
+		}
+		for (INode node : nodes) {
+			if (node instanceof INoteNode || node.equals(end))
+				continue;
+			if (!reachedNodes.contains(node)) {
+				errorList.add("node " + node.getId() + " is not reachable from loop start node " + start.getId());
+			}
+		}
 	}
 
 	/**
